Activating and deactivating a VB link on the network element go through two nearly identical pieces of code. They choose the same bean, make the same call, treat a missing result and an error code the same way, and differ only in a few details. Any correction to that exchange has to be made twice, and the real differences are hard to spot. The exchange should exist once, with the differences between the two directions stated plainly. Return codes, error entries, log texts and the begin and end traces must all stay exactly as they are today.

Two methods talk to the NE here. activeVBLinkToNENoDB sends the create form of a link, and unactiveVBLinkFromNENoDB sends the delete form. Each reads the ids from the request, gets the sub-function id and the bean from the request's xcType, builds the input, calls performBussinessProcess, and turns the answer into a return code. Reading them side by side, I find one procedure written twice.

The cost lies in what the copies hide. Somebody who changes how a null answer is handled in one method has to remember the other, and nothing in the code points out that a difference is deliberate. To learn that the two directions report different ids, a reader has to rely on the comments or compare two blocks that otherwise look the same.

There are few real differences. The last argument of getCreateDelInput is true for a create and false for a delete. When the result is null, the create direction adds an error entry with neID, slotID, vbID and xcID, while the delete direction leaves xcID out. Each direction also has its own log messages. The trace names differ too, but they belong to the outer methods and not to the exchange.

One apparent difference is not real. The create method takes an isNotify argument and hands it to getCreateDelVBLinkBeanSaveDB, but activeVBLink passes false, and the comment beside the bean selection says that it always does. The delete method writes false directly. The method taking the argument is private, so I can drop the parameter without affecting anything outside the class, and the shared code can pass false for both directions.

So I put the exchange into one private method, sendVBLinkToNE, with an isCreate flag. The two existing methods remain as thin entry points: they write the begin trace, call the shared method, write the end trace and return the code. unactiveVBLinkFromNENoDB is protected, so other classes in the package probably call it, and its name, parameters and return value have to stay. Only its body gets shorter.

I also consider sharing only the part up to the call and letting each method interpret the Datainterface it gets back. That avoids a flag in the failure handling, but it leaves the null check, the fixed code 1090646019, the parsing of the error code and the call to fillErrorToRsp in two places. Those are the lines where a one-sided correction would do the most harm, so I prefer to have them once. The flag is tested in only two small branches, and each of them shows a real difference between the directions.

The traces need some care. At present each method calls logFuncEnd on the null exit and again on the normal exit, so exactly one end trace is written for each return. With the trace in the outer method, one call covers both exits. Its position is also kept, because the failure logs and the error entries are produced before the shared method returns. The delete method's FUNC_NAME says delVBLinkFromNESaveDB, which does not match the method's own name. I leave it alone, since changing it would alter what the trace contains.

An exception behaves as it does now. If the error code string is not a number, Integer.parseInt throws, and the exception passes through the shared method and the outer one. Neither has a finally block, so the end trace is skipped in that case, just as it is today. I do not add one, because that would be a change in behaviour and not a simplification.

The logging for the create direction has a smaller copy of the same problem. logBeanError and logOutputDataError share the opening sentence, the bracketed id list and the argument order, and the second only inserts "outputData is null!" between them. I make that piece of text a parameter of logBeanError and pass an empty string when the NE did answer. The delete direction keeps its two helpers, because they take different arguments: one receives the return code and the other does not.

Take an activation with neID 5, slotID 3, vbID 2 and xcID 7 for which the bean returns null. Today the log reads "activeVBLinkToNENoDB: create vblink to ne fail! outputData is null![neID:5,slotID:3,vbID:2,xcID:7,retCode:0]", the method returns 1090646019, and the error entry carries 5, 3, 2 and 7. The shared method gives the same three results. The zero in the log comes from logging before the fixed code is assigned. It is not very informative, but I keep that order so that the text does not change.

For a deactivation with the same ids and a null result, the present code returns 1090646019 and adds an entry with 5, 3 and 2. With isCreate false the shared method takes the other branch, calls logOutputDataNullError with 5 and 3, and builds the same three-id array. If the NE instead answers "12", both versions parse it to 12, log it through logDelVBLinkFromNEError, let fillErrorToRsp copy the details, and return 12. An answer of "0" returns 0 and adds nothing in either direction.

The shared method reads xcID from the request for a delete as well, which the delete method does not do now. It is a plain read on the same xcIndex object that already supplies neID, slotID and xcType, so it brings no new way to fail. The value is used only in the create branches, and the delete messages and entries do not pick it up.

Several comments would become false if I left them. The remark about isNotify has to go along with the parameter. The one saying that a null result yields all four ids is true for only one direction once the code is shared, and the explanation of the true argument must describe the flag. The note in the delete method, which lists how it differs from the other copy, shrinks to a statement of which form it sends.

A test should fix the outcomes for each direction separately: a null result, a nonzero code and a zero code. For the null case it should check the length of the id array as well as the return code, because four ids against three is the difference that is easiest to lose when the paths are joined. It is also worth checking that the input is requested with true for activation and false for deactivation, and that each call writes one begin and one end trace under its present name.

@@ -87,7 +87,7 @@
         xcInfo.xcIndex.xcID = linkID;
 
         // 创建下发, 不需要存数据库
-        retCode = activeVBLinkToNENoDB(xcInfo, rspErrList, false);
+        retCode = activeVBLinkToNENoDB(xcInfo, rspErrList);
 
         // 下发网元成功, 存数据库
         if (0 == retCode) {
@@ -173,10 +173,22 @@
     /**
      * 激活vblink下发网元, 不存数据库
      */
-    private static int activeVBLinkToNENoDB(QAsnEthXCInfo ethXCInfo, QAsnErrInfoList rspErrList, boolean isNotify) {
+    private static int activeVBLinkToNENoDB(QAsnEthXCInfo ethXCInfo, QAsnErrInfoList rspErrList) {
         final String FUNC_NAME = "TEE2EActiveVBLink.activeVBLinkToNENoDB";
         TEEthE2ELog.logFuncBegin(FUNC_NAME);
 
+        int retCode = sendVBLinkToNE(ethXCInfo, rspErrList, true);
+
+        TEEthE2ELog.logFuncEnd(FUNC_NAME);
+        return retCode;
+    }
+
+    /**
+     * The exchange with the NE shared by activation and deactivation; the database is not touched.
+     * isCreate is true to create the link on the NE and false to delete it. Returns 0 on success.
+     * Any other value is a failure code, and the failure has been logged and added to rspErrList.
+     */
+    private static int sendVBLinkToNE(QAsnEthXCInfo ethXCInfo, QAsnErrInfoList rspErrList, boolean isCreate) {
         int retCode = 0;
         final int neID = ethXCInfo.xcIndex.neID;
         final int slotID = ethXCInfo.xcIndex.slotID;
@@ -185,23 +197,29 @@
         final int serviceType = ethXCInfo.xcIndex.xcType;
 
         // The sub-function id and the business bean are both chosen from the request's xcType.
-        // isNotify is passed to the bean selection; activeVBLink always passes false.
+        // The bean is selected with notify false in both directions.
         int sfid = TEE2ECreateVBLink.getSfid(serviceType);
-        TENEMgrInterface bean = TEE2ECreateVBLink.getCreateDelVBLinkBeanSaveDB(neID, serviceType, isNotify);
+        TENEMgrInterface bean = TEE2ECreateVBLink.getCreateDelVBLinkBeanSaveDB(neID, serviceType, false);
         SubFunc subFunc = TEEthXCUtil.createSubFunc(neID, sfid);
-        // The last argument true builds the create form of the input; unactiveVBLinkFromNENoDB
-        // calls the same helper with false.
-        Datainterface inputData = TEE2ECreateVBLink.getCreateDelInput(ethXCInfo, serviceType, true);
+        // isCreate selects the create form or the delete form of the input.
+        Datainterface inputData = TEE2ECreateVBLink.getCreateDelInput(ethXCInfo, serviceType, isCreate);
 
         // Synchronous call into the NE manager. Its result, or null, decides the return code.
         Datainterface outputData = bean.performBussinessProcess(neID, subFunc, inputData, null, null, null);
 
-        // A null result becomes a fixed code and one error entry with all four ids.
+        // A null result becomes a fixed code and one error entry. The entry carries all four ids
+        // for a create, and leaves out xcID for a delete.
         if (null == outputData) {
-            logOutputDataError(retCode, neID, slotID, vbID, xcID);
+            int[] errIDs;
+            if (isCreate) {
+                logBeanError("outputData is null!", retCode, neID, slotID, vbID, xcID);
+                errIDs = new int[] {neID, slotID, vbID, xcID};
+            } else {
+                logOutputDataNullError(neID, slotID);
+                errIDs = new int[] {neID, slotID, vbID};
+            }
             retCode = 1090646019;
-            rspErrList.add(TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] {neID, slotID, vbID, xcID}));
-            TEEthE2ELog.logFuncEnd(FUNC_NAME);
+            rspErrList.add(TEEthE2ENewError.createQAsnErrInfo(retCode, errIDs));
             return retCode;
         }
 
@@ -210,13 +228,16 @@
         retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 
         if (0 != retCode) {
-            logBeanError(retCode, neID, slotID, vbID, xcID);
+            if (isCreate) {
+                logBeanError("", retCode, neID, slotID, vbID, xcID);
+            } else {
+                logDelVBLinkFromNEError(retCode, neID, slotID);
+            }
             // On failure the NE's own error details are copied into rspErrList. No separate entry
             // is built here.
             TEEthXCUtil.fillErrorToRsp(neID, slotID, outputData, rspErrList);
         }
 
-        TEEthE2ELog.logFuncEnd(FUNC_NAME);
         return retCode;
     }
 
@@ -224,40 +245,11 @@
      * 删除vblink, 不存数据库
      */
     protected static int unactiveVBLinkFromNENoDB(QAsnEthXCInfo ethxcInfo, QAsnErrInfoList rspErrList) {
-        // Same flow as activeVBLinkToNENoDB, but the bean is selected with notify false and the
-        // input is built with false. The error entry for a null result carries three ids, without
-        // xcID.
+        // Same exchange as activeVBLinkToNENoDB, sent in its delete form.
         final String FUNC_NAME = "TEE2EActiveVBLink.delVBLinkFromNESaveDB";
         TEEthE2ELog.logFuncBegin(FUNC_NAME);
 
-        int retCode = 0;
-
-        final int neID = ethxcInfo.xcIndex.neID;
-        final int slotID = ethxcInfo.xcIndex.slotID;
-        final int vbID = ethxcInfo.xcAttr.vbID;
-        final int serviceType = ethxcInfo.xcIndex.xcType;
-
-        int sfid = TEE2ECreateVBLink.getSfid(serviceType);
-        TENEMgrInterface bean = TEE2ECreateVBLink.getCreateDelVBLinkBeanSaveDB(neID, serviceType, false);
-        SubFunc subFunc = TEEthXCUtil.createSubFunc(neID, sfid);
-        Datainterface inputData = TEE2ECreateVBLink.getCreateDelInput(ethxcInfo, serviceType, false);
-
-        Datainterface outputData = bean.performBussinessProcess(neID, subFunc, inputData, null, null, null);
-
-        if (null == outputData) {
-            logOutputDataNullError(neID, slotID);
-            retCode = 1090646019;
-            rspErrList.add(TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] {neID, slotID, vbID}));
-            TEEthE2ELog.logFuncEnd(FUNC_NAME);
-            return retCode;
-        }
-
-        retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-
-        if (0 != retCode) {
-            logDelVBLinkFromNEError(retCode, neID, slotID);
-            TEEthXCUtil.fillErrorToRsp(neID, slotID, outputData, rspErrList);
-        }
+        int retCode = sendVBLinkToNE(ethxcInfo, rspErrList, false);
 
         TEEthE2ELog.logFuncEnd(FUNC_NAME);
         return retCode;
@@ -352,20 +344,13 @@
         e2eLogger.error(tipStr);
     }
 
-    private static void logBeanError(int retCode, int neID, int slotID, int vbID, int xcID) {
+    /**
+     * detail is placed between the message and the ids; it is empty when the NE answered with an
+     * error code. The retCode logged is whatever value the caller passes in.
+     */
+    private static void logBeanError(String detail, int retCode, int neID, int slotID, int vbID, int xcID) {
         String tipStr = "activeVBLinkToNENoDB: create vblink to ne fail! ";
-        tipStr += String.format(
-                "[neID:%d,slotID:%d,vbID:%d,xcID:%d,retCode:%d]", 
-                neID, slotID, vbID, xcID, retCode);
-        e2eLogger.error(tipStr);
-    }
-
-    /**
-     * The retCode logged is whatever value the caller passes in.
-     */
-    private static void logOutputDataError(int retCode, int neID, int slotID, int vbID, int xcID) {
-        String tipStr = "activeVBLinkToNENoDB: create vblink to ne fail! ";
-        tipStr += "outputData is null!";
+        tipStr += detail;
         tipStr += String.format(
                 "[neID:%d,slotID:%d,vbID:%d,xcID:%d,retCode:%d]", 
                 neID, slotID, vbID, xcID, retCode);
